The toolsetSearch tool promises a search by keyword, but it only compares the whole hint with tool names and toolset names. A hint of several words, or a word that appears only in a tool's description, finds nothing even when a fitting tool exists, so an agent may conclude that the capability is missing. When no name matches, the search should fall back to the individual words of the hint, look in descriptions as well, and list the best candidates first without flooding the answer. Hints that match a name today must keep their current results, and hidden toolsets must stay hidden.

The description of toolsetSearch says "Search for toolsets by keyword", and an agent takes that literally. It sends a short phrase saying what it wants to do. The handler treats that phrase as one solid string: the toolset branch keeps a toolset only if its lowercased name contains the complete lowercased hint, and the comment above the branching says the tool-name search likewise asks whether a tool name contains the hint. Nothing looks at the words separately.

That makes a space in the hint almost fatal. Tool and toolset names in this style, such as "runJob" or "run-jobs" from the comments, carry no spaces, so a two-word hint can practically never be a substring of one. The tool's description is copied into each match as output, yet it plays no part in the toolset test, and the comment on priority speaks only of tool names. A word that lives only in a description is therefore probably unreachable too.

Take an illustrative registry with one exposed toolset, run-jobs, holding two tools: stopJob, described as "Stop a running job", and runJob, described as "Run a job now". The hint is "stop job". Under the present lines no tool name contains that text with its space, so the else branch runs. There "run-jobs" does not contain "stop job" either, matchingToolsets is empty, searchType is "toolset" and matchCount is 0. The agent is told nothing fits while the right tool is sitting there.

With the new lines the same hint reaches a third stage. It splits into the words stop and job. stopJob contains both, runJob contains only job, so matchCount becomes 2, searchType becomes "keyword", and stopJob comes first with matchedWords [stop, job], followed by runJob with [job]. The toolsetsContainingMatches field holds run-jobs. That is enough for the agent to pick the tool and the toolset to activate.

I want this to be a fallback, not a replacement for the name search. Names are the most precise signal, and agents may already rely on what a name hit returns. So matchingToolsets is computed only when matchingTools is empty, and keywordMatches only when both are empty. Any hint that matches a name today still goes through the same branch with the same fields, and the only hints whose answer changes are those that currently produce zero matches.

To make that order readable I move the toolset-name filter ahead of the branching, next to the comment that already explains priority. The filter itself stays the same: exposed toolsets, case-insensitive substring, sorted. The alternative is to leave it inside the else branch and overwrite searchType, matchCount and matches once it turns out empty. That would work with a map, but writing a result and then replacing it is hard to follow, so I prefer three plain branches.

Splitting happens on anything that is not a letter or a digit, so "stop job", "stop-job" and "stop_job" all give the same words. Words shorter than three characters are dropped, because "a" or "to" occurs as a substring of nearly every description and would drag in everything. The price is that a two-letter abbreviation is ignored at this stage, though it can still match a name earlier. A camel-case hint is not split; it stays one word.

I considered requiring every word to match. It would keep the list tight, but one filler word such as "please" would again give an empty answer, which is the failure I am trying to remove. Accepting any word and ranking by how many are found is kinder to phrases. Ties on that count go to the tool with more of the words in its own name, because a name hit says more than a passing mention, and then to alphabetical order so the result is stable.

Loose matching can return many tools, since a common word may occur in most descriptions. I cap the matches list at ten and keep matchCount as the full number, and the message states both figures. The toolsetsContainingMatches field is built from all matches, not just the ten that appear, so a toolset whose tools fall below the cut is still named. It is sorted, as the tool branch sorts its own field of the same name.

The toolset name counts as searchable text along with the description. A hint like "jobs run" then finds the tools of run-jobs through their toolset even when their own names and descriptions say neither word, which suits a tool meant to locate toolsets. A spec may lack a description, because the present lines already guard for null when they build a match, so I search the toolset name alone in that case and do not let the text "null" become searchable.

Exposure has to hold here as it does elsewhere. The keyword search goes through exposedToolsetFilter.isExposed before looking at any text, so a hidden toolset's tools never show up, not even through a word in a description. Because hidden specs are removed before counting, matchCount does not reveal that they exist either.

The tool branch and the keyword branch both describe a tool by name, toolset, description and resource URI. I pull that into one helper so the two cannot drift apart, and the keyword branch adds only matchedWords, which tells the agent why a tool is in the list. I deliberately add no ready-made activation suggestion in the keyword branch: a match on one word of a description is too weak to be turned into a call the agent may run without thinking.

The factory's public surface does not move. The streaming server configuration constructs the factory, registers what createAll returns and asks for getToolsetsWithTools, and none of those signatures change. What an agent can notice is a new searchType value, the matchedWords field, a message for that case, and one more sentence in the tool's description. That sentence matters, because without it agents would have no reason to send phrases or to expect descriptions to count.

A test should pin down the order of the stages as much as the new one. A hint contained in a tool name must still give searchType "tool", and one contained only in a toolset name "toolset". The "stop job" case should check the order and matchedWords. Further cases worth having are a word found only in a description, a hidden toolset whose description contains the word, more than ten matches with the full matchCount, and a hint whose words occur nowhere, which must still end in the toolset branch with matchCount 0.

@@ -23,6 +23,8 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +56,11 @@
 public class ManagementToolFactory {
 
     private static final Logger log = LoggerFactory.getLogger(ManagementToolFactory.class);
+
+    /** Words of a search hint shorter than this are ignored by the keyword search. */
+    private static final int MIN_KEYWORD_LENGTH = 3;
+    /** Most tools the keyword search lists; matchCount still gives the full number. */
+    private static final int MAX_KEYWORD_MATCHES = 10;
 
     private final ToolsetDiscovery toolsetDiscovery;
     /**
@@ -191,6 +198,7 @@
                 .description("Search for toolsets by keyword OR find which toolset contains a specific tool. " +
                         "Pass a toolset name/keyword to find matching toolsets, or pass a tool name " +
                         "to find which toolset(s) contain it. " +
+                        "When no name matches, the words of the hint are searched in tool names, toolset names and descriptions. " +
                         "Returns structured JSON result. " +
                         "To get detailed tool parameters, use fetch_mcp_resource with uri 'controlm://toolsets/{toolsetName}'")
                 .inputSchema(createJsonSchema(Map.of(
@@ -229,6 +237,20 @@
             // Tool-name matches take priority: the toolset-name search runs only when no exposed
             // tool name contains the hint, ignoring case. Example: the hint "job" matching a tool
             // "runJob" gives a tool result even if a toolset named "jobs" also exists.
+            // The toolset search covers the exposed toolsets only, with a case-insensitive
+            // substring test, sorted by name. Example: the hint "RUN" with exposed
+            // {run-jobs, config} gives ["run-jobs"].
+            List<String> matchingToolsets = matchingTools.isEmpty()
+                    ? getExposedToolsetsWithTools().stream()
+                            .filter(ts -> ts.toLowerCase().contains(sanitizedHint.toLowerCase()))
+                            .sorted()
+                            .toList()
+                    : List.of();
+            // The keyword search is the last resort, so a hint that matches a name never reaches it.
+            List<KeywordMatch> keywordMatches = matchingTools.isEmpty() && matchingToolsets.isEmpty()
+                    ? findKeywordMatches(sanitizedHint)
+                    : List.of();
+
             if (!matchingTools.isEmpty()) {
                 // Found tools - return tool-based search results
                 response.put("searchType", "tool");
@@ -237,14 +259,7 @@
 
                 List<Map<String, Object>> matches = new ArrayList<>();
                 for (ToolSpecFactory.ToolSpec toolSpec : matchingTools) {
-                    Map<String, Object> toolMatch = new LinkedHashMap<>();
-                    toolMatch.put("toolName", toolSpec.name());
-                    toolMatch.put("toolset", toolSpec.toolset());
-                    toolMatch.put("description", toolSpec.description() != null ? toolSpec.description() : "");
-                    // The resource URI is built from the tool name alone; this handler does not
-                    // check that such a resource exists.
-                    toolMatch.put("resourceUri", "controlm://tools/" + toolSpec.name());
-                    matches.add(toolMatch);
+                    matches.add(describeToolMatch(toolSpec));
                 }
                 response.put("matches", matches);
 
@@ -264,18 +279,30 @@
                     response.put("suggestion", "activateToolset({\"toolset\": \"" +
                             matchingTools.get(0).toolset() + "\"})");
                 }
+            } else if (!keywordMatches.isEmpty()) {
+                // No name matched, but words of the hint did - return the ranked tools
+                response.put("searchType", "keyword");
+                // matchCount counts every match, while the matches list is capped.
+                response.put("matchCount", keywordMatches.size());
+
+                List<Map<String, Object>> matches = new ArrayList<>();
+                for (KeywordMatch match : keywordMatches.stream().limit(MAX_KEYWORD_MATCHES).toList()) {
+                    Map<String, Object> toolMatch = describeToolMatch(match.spec());
+                    toolMatch.put("matchedWords", match.words());
+                    matches.add(toolMatch);
+                }
+                response.put("matches", matches);
+                response.put("toolsetsContainingMatches", keywordMatches.stream()
+                        .map(match -> match.spec().toolset())
+                        .distinct()
+                        .sorted()
+                        .toList());
+                response.put("message", "No name matched '%s'; listing %d of %d tool(s) that match its words, best first"
+                        .formatted(sanitizedHint, matches.size(), keywordMatches.size()));
             } else {
-                // No tool match - search only the exposed toolsets, the same
-                // set that activateToolset accepts.
+                // Either toolset names matched, or nothing did. Only exposed toolsets are
+                // reported, the same set that activateToolset accepts.
                 response.put("searchType", "toolset");
-
-                // The search covers the exposed toolsets only, with a case-insensitive substring
-                // test, sorted by name. Example: the hint "RUN" with exposed {run-jobs, config}
-                // gives ["run-jobs"].
-                List<String> matchingToolsets = getExposedToolsetsWithTools().stream()
-                        .filter(ts -> ts.toLowerCase().contains(sanitizedHint.toLowerCase()))
-                        .sorted()
-                        .toList();
                 response.put("matchCount", matchingToolsets.size());
 
                 // Include resource URIs for each matching toolset
@@ -310,6 +337,61 @@
             // search is a normal answer.
             return createJsonResponse(response, false);
         });
+    }
+
+    /** A tool found by keyword: the hint words it contains, and how many stand in its own name. */
+    private record KeywordMatch(ToolSpecFactory.ToolSpec spec, List<String> words, int nameHits) {
+    }
+
+    /**
+     * Find the exposed tools that contain at least one word of the hint.
+     * Tools with more of the words come first, then those with more of them in the
+     * tool name, then alphabetically.
+     */
+    @NonNull
+    private List<KeywordMatch> findKeywordMatches(@NonNull String hint) {
+        // Example: "Stop a job" gives the words [stop, job].
+        List<String> words = Arrays.stream(hint.toLowerCase().split("[^\\p{L}\\p{N}]+"))
+                .filter(word -> word.length() >= MIN_KEYWORD_LENGTH)
+                .distinct()
+                .toList();
+        return allToolSpecs.values().stream()
+                .filter(spec -> exposedToolsetFilter.isExposed(spec.toolset()))
+                .map(spec -> matchWords(spec, words))
+                .filter(match -> !match.words().isEmpty())
+                .sorted(Comparator.comparingInt((KeywordMatch match) -> match.words().size())
+                        .thenComparingInt(KeywordMatch::nameHits)
+                        .reversed()
+                        .thenComparing(match -> match.spec().name()))
+                .toList();
+    }
+
+    @NonNull
+    private KeywordMatch matchWords(@NonNull ToolSpecFactory.ToolSpec spec, @NonNull List<String> words) {
+        String name = spec.name().toLowerCase();
+        String details = (spec.description() != null
+                ? spec.toolset() + " " + spec.description()
+                : spec.toolset()).toLowerCase();
+        List<String> found = words.stream()
+                .filter(word -> name.contains(word) || details.contains(word))
+                .toList();
+        int nameHits = (int) found.stream().filter(name::contains).count();
+        return new KeywordMatch(spec, found, nameHits);
+    }
+
+    /**
+     * Describe one matching tool for the toolsetSearch response.
+     */
+    @NonNull
+    private Map<String, Object> describeToolMatch(@NonNull ToolSpecFactory.ToolSpec toolSpec) {
+        Map<String, Object> toolMatch = new LinkedHashMap<>();
+        toolMatch.put("toolName", toolSpec.name());
+        toolMatch.put("toolset", toolSpec.toolset());
+        toolMatch.put("description", toolSpec.description() != null ? toolSpec.description() : "");
+        // The resource URI is built from the tool name alone; nothing here checks that such a
+        // resource exists.
+        toolMatch.put("resourceUri", "controlm://tools/" + toolSpec.name());
+        return toolMatch;
     }
 
     /**
